When mirroring worklogs onto a Jira issue stops partway, nothing records how far it got. Entries are posted and deleted one at a time, so a failure in the middle leaves the issue partly updated, and the exception passes through without saying which worklog was being handled or how many had already gone through. Please make such a failure leave a log warning that identifies the issue, the worklog concerned and the progress up to that point. A completed run should be traceable at debug level. Requests, their order and the exceptions callers receive must stay the same, and comment text must stay out of the log.

The update method walks the new worklogs and issues one POST for each, then walks the removed worklogs and issues one DELETE for each. It is not atomic: each request takes effect on its own, and the first exception ends the method. At that point some worklogs may already be on the issue and others not, but the method keeps no count and writes nothing. Whatever the exception says about the HTTP call, it has no way of knowing that it came from the second worklog out of three.

That matters more here than for an ordinary field update, because posting a worklog is not repeatable. If someone simply runs the same delta again after a partial failure, the entries that went through the first time are probably created twice and the logged time is inflated. To clean up by hand, a person needs the issue id, the position of the worklog that failed, and the number of additions and removals that finished before it. Those are the facts I want in the warning.

I keep two counters in update and put a try block around the body of each loop, not one around the whole method. With a single outer block I would need an extra variable to remember which phase was running, while a block per loop knows that already. The first block also covers createJiraWorklog, since a missing start date or duration interrupts the run just as a rejected request does. I catch RuntimeException and rethrow the same object; update declares no checked exceptions, so that covers the ordinary failures and callers still receive exactly what they receive now. The stack trace is left out of the warning because the exception travels on, and the caller that runs update(issueId, delta) is probably better placed to report it.

Take issue 10001 with three new worklogs, where the second POST fails. Today the first entry exists, the exception leaves the method and there is no other trace. With the change the same exception leaves, preceded by "Failed to add worklog #2 on Jira issue 10001; completed before that: 1 added, 0 removed". If all three succeed and there is nothing to remove, a fine-level line reads "Mirrored worklogs to Jira issue 10001: 3 added, 0 removed".

Removals have one extra wrinkle. The id is read with getAttributeChecked, which can itself fail, so I declare worklogId before the try block and assign it inside. After two successful additions, a first removal without an id gives "Failed to remove worklog #1 (id null) on Jira issue 10001; completed before that: 2 added, 0 removed", which points straight at the missing attribute. The counters only advance after execute returns, so they mean confirmed requests. A POST that times out after the server has accepted it is still reported as the failed one, which is why the wording says "completed before that" and makes no claim about the failing entry's state on the server.

For the logger I use java.util.logging, which needs no new dependency. I build the messages by concatenation instead of passing parameters, because its default formatting would render a numeric id such as 10001 with a grouping separator in many locales, and the id should be searchable as it stands. The cost is one short string per run. The worklog comment is text written by users, so neither message includes it. I also extend the header comment, since it describes what the class does with a delta and the reporting of partial progress belongs there.

A test should use a rest client whose second POST throws, attach a handler to the class's logger, and check that the same exception instance comes out, that no later request is made, and that one warning carries the issue id, #2 and the counts 1 and 0. A second case should cover a removal without an id after successful additions. A third should run a clean delta and check that no warning appears and that the POSTs still precede the DELETEs.

@@ -1,7 +1,8 @@
 /*
  * Mirrors worklog changes of an artifact delta onto a Jira issue. Each added worklog becomes one
  * POST built from its creation attributes, and then each removed worklog becomes one DELETE
- * addressed by its id.
+ * addressed by its id. The requests are independent, so a failure can leave the issue partly
+ * updated; the progress made up to that point is logged before the exception is passed on.
  */
 package com.selvovo.connector.atlassian.jira.crud;
 
@@ -19,8 +20,11 @@
 import com.selvovo.connector.atlassian.jira.schema.JiraWorklogCreationSchema;
 
 import java.util.Date;
+import java.util.logging.Logger;
 
 class JiraWorklogUpdater {
+    private static final Logger LOGGER = Logger.getLogger(JiraWorklogUpdater.class.getName());
+
     private final RestClient restClient;
 
     public JiraWorklogUpdater(RestClient restClient) {
@@ -31,23 +35,39 @@
 
     public void update(Long issueId, ArtifactDelta artifactDelta) {
         WorklogsDelta worklogsDelta = artifactDelta.getWorklogsDelta();
+        int added = 0;
+        int removed = 0;
 
         for (Worklog worklog : worklogsDelta.getNewValues()) {
 
-            JiraWorklog jiraWorklog = createJiraWorklog(worklog);
-            RestRequest req = restClient.createPost("/issue/{issueId}/worklog", issueId);
-            req.execute(Void.class, jiraWorklog);
+            try {
+                JiraWorklog jiraWorklog = createJiraWorklog(worklog);
+                RestRequest req = restClient.createPost("/issue/{issueId}/worklog", issueId);
+                req.execute(Void.class, jiraWorklog);
+            } catch (RuntimeException e) {
+                logFailure("add worklog #" + (added + 1), issueId, added, removed);
+                throw e;
+            }
+            added++;
         }
 
         for (Worklog worklog : worklogsDelta.getRemovedValues()) {
-            // A removed worklog must carry its id, because the DELETE path is built from it.
-            String worklogId = worklog.getAttributeChecked(WorklogFields.ID);
+            String worklogId = null;
+            try {
+                // A removed worklog must carry its id, because the DELETE path is built from it.
+                worklogId = worklog.getAttributeChecked(WorklogFields.ID);
 
-            RestRequest req = restClient.createDelete("/issue/{issueId}/worklog/{worklogId}",
-                    new Object[] { issueId, worklogId });
-            req.execute(Void.class);
+                RestRequest req = restClient.createDelete("/issue/{issueId}/worklog/{worklogId}",
+                        new Object[] { issueId, worklogId });
+                req.execute(Void.class);
+            } catch (RuntimeException e) {
+                logFailure("remove worklog #" + (removed + 1) + " (id " + worklogId + ")", issueId, added, removed);
+                throw e;
+            }
+            removed++;
         }
 
+        LOGGER.fine("Mirrored worklogs to Jira issue " + issueId + ": " + added + " added, " + removed + " removed");
     }
 
     private JiraWorklog createJiraWorklog(Worklog worklog) {
@@ -59,4 +79,10 @@
         // a 90-minute worklog sends 5400.
         return new JiraWorklog(comment != null ? comment.getContent() : "", startDate, timeSpent.getAsSeconds());
     }
+
+    private static void logFailure(String operation, Long issueId, int added, int removed) {
+        // The exception itself goes on to the caller, so only the progress is logged here.
+        LOGGER.warning("Failed to " + operation + " on Jira issue " + issueId + "; completed before that: "
+                + added + " added, " + removed + " removed");
+    }
 }
